The register method of the registration presenter mixes deciding when to ask for the captcha and when to send with the details of filling in the request, including the conversion of the birthday between two date formats. That makes the sign-up flow hard to follow. Please make the flow readable at a glance and keep the request details apart from it. What is sent to the server must stay exactly the same.

After the early return that follows showCaptcha, register looks up the current locale, creates a RegisterRequest, sets its five properties and converts the birthday, all before it reaches presenterScope.launch. The steps that matter to the flow are asking for the captcha, sending the request and turning loading off, but the longest block between them is plain data mapping. The birthday line is the densest part: it parses with one pattern, formats with another, and needs a two-line comment and a locale variable declared outside the apply block.

I move the mapping into a private buildRequest and the date conversion into a private toRequestDate, so that register only obtains a request and launches the call. Two helpers suit this better than one, because the locale serves only the date conversion. With toRequestDate, the locale lookup and the example comment sit beside the only expression that uses them, and buildRequest becomes a list of assignments. I could also move the presenterScope.launch block out, but that block is the flow itself, and hiding it would make register harder to follow. I also decide against moving the conversion to the caller: RegistrationActivity passes the birthday to register, and the presenter should go on accepting the form's format.

For example, with phoneNumber set and a birthday of "05.03.1990", the present lines parse the text with "dd.MM.yyyy" and store "1990-03-05" in the request. The new lines call toRequestDate("05.03.1990"), which uses the same two patterns and the same locale for both steps, so the request again carries "1990-03-05". If captchaToken is null when this code is reached, token is set to null both before and after the change, because buildRequest takes a nullable String and assigns it unchanged.

The timing needs some care. Today the conversion runs before presenterScope.launch, so if parse throws on malformed text, the exception leaves register directly instead of arising inside the coroutine. I therefore call buildRequest outside the launch block. The locale is now read after the RegisterRequest is created instead of before, which should make no difference, since creating the request does not involve the locale. I leave the return types of both helpers inferred: the result of format then reaches the birthday property with the type it has today, and I do not have to assert anything about its nullability. Inside buildRequest, name, gender and birthday still share their names with the request's properties, so the assignments keep the this qualifier.

The signature of register does not change, so RegistrationActivity needs no adjustment. A test should call register with a captcha token and the birthday "05.03.1990", capture the argument of serverApiService.register, and check that phone, name, gender and token match the inputs and that birthday is "1990-03-05". Such a test should pass on the present code too, which makes it a sound guard for this refactoring.

@@ -64,16 +64,7 @@
             viewState.showCaptcha(phoneNumber)
             return
         }
-        val locale = context.getCurrentLocale()
-        val request = RegisterRequest().apply {
-            phone = phoneNumber
-            this.name = name
-            this.gender = gender
-            // Example: "05.03.1990" becomes "1990-03-05"; parsing and formatting both use the
-            // current locale.
-            this.birthday = birthday.parse("dd.MM.yyyy", locale).format("yyyy-MM-dd", locale)
-            token = captchaToken
-        }
+        val request = buildRequest(name, gender, birthday, captchaToken)
         presenterScope.launch {
             val result = serverApiService.register(request)
             showLoading(false)
@@ -81,6 +72,27 @@
                 .onSuccess { viewState.openConfirmation(phoneNumber) }
                 .onError { viewState.showError(it.getMessage(context)) }
         }
+    }
+
+    private fun buildRequest(
+        name: String,
+        gender: ClientGender,
+        birthday: String,
+        captchaToken: String?
+    ) = RegisterRequest().apply {
+        phone = phoneNumber
+        this.name = name
+        this.gender = gender
+        this.birthday = toRequestDate(birthday)
+        token = captchaToken
+    }
+
+    /**
+     * Example: "05.03.1990" becomes "1990-03-05"; parsing and formatting both use the current
+     * locale.
+     */
+    private fun toRequestDate(formDate: String) = context.getCurrentLocale().let { locale ->
+        formDate.parse("dd.MM.yyyy", locale).format("yyyy-MM-dd", locale)
     }
 
     /**
